When a Click handler or the startup `$define` is reached through this frame before its form is set, the call fails with a bare NullPointerException. That says neither which selector ran nor what was missing. These zero-argument calls should fail with a message naming the selector and the unset form.

In apply0, the cases for selectors 16, 24, 27, 30 and 33 go through `this.form`: `$define()` and the four `btnhindiNNN$Click()` handlers. The other zero-argument selectors call static SelectLanguage methods and do not touch the field. If `form` is still null when one of these five runs, the dereference throws a NullPointerException with no message. The stack trace then points into a long switch and does not say which selector was dispatched. The field is probably set by the SelectLanguage constructor right after it creates the frame, so this only happens when the wiring is wrong or the order of calls is wrong. That is exactly when a clear message matters most.

I want one small helper that reads the field once, checks it, and throws an IllegalStateException naming the selector number and the missing assignment. The five form-backed cases in apply0 then go through that helper. I could add a null check inside each case, but that repeats the same three lines five times. Checking at the top of apply0 would be wrong, because it would also reject the static selectors, which work without a form today. Taking the ModuleMethod as the parameter keeps the selector in the message without any extra bookkeeping.

The only change a caller can see is the exception type and message in the failure case. Selector 24 with an unset form now throws IllegalStateException with "SelectLanguage$frame.form is not set; selector 24 cannot run before the SelectLanguage constructor assigns it" instead of a message-less NullPointerException. With the form set, selector 24 still returns whatever `btnhindi501$Click()` returns. Selector 16 still returns Values.empty after `$define()`. Selectors 15, 17 to 23 and the other static init thunks behave exactly as before, because they do not use the helper. Flows that open this screen and tap a button keep working as they do, since the constructor sets the field before any handler runs.

A test should build a frame with no form and invoke selector 24. It should assert an IllegalStateException whose message contains "selector 24". The same frame should still return null for selector 15.

@@ -27,6 +27,19 @@
      */
     SelectLanguage form;
 
+    /**
+     * Returns the form for a selector that needs it, or reports which selector was called before
+     * the SelectLanguage constructor set the field.
+     */
+    private SelectLanguage formFor(ModuleMethod moduleMethod) {
+        SelectLanguage current = this.form;
+        if (current == null) {
+            throw new IllegalStateException("SelectLanguage$frame.form is not set; selector "
+                    + moduleMethod.selector + " cannot run before the SelectLanguage constructor assigns it");
+        }
+        return current;
+    }
+
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         // Every zero-argument selector from 15 to 33 is accepted without checks, since none of
@@ -126,7 +139,7 @@
             case 16:
                 // $define has no result, so this case returns Values.empty, the empty
                 // multiple-value result.
-                this.form.$define();
+                formFor(moduleMethod).$define();
                 return Values.empty;
             case 17:
                 return SelectLanguage.initAboutScreen();
@@ -143,25 +156,25 @@
             case 23:
                 return SelectLanguage.initButton501();
             case 24:
-                return this.form.btnhindi501$Click();
+                return formFor(moduleMethod).btnhindi501$Click();
             case 25:
                 return SelectLanguage.initButton502Repl();
             case 26:
                 return SelectLanguage.initButton502();
             case 27:
-                return this.form.btnhindi502$Click();
+                return formFor(moduleMethod).btnhindi502$Click();
             case 28:
                 return SelectLanguage.initButton503Repl();
             case 29:
                 return SelectLanguage.initButton503();
             case 30:
-                return this.form.btnhindi503$Click();
+                return formFor(moduleMethod).btnhindi503$Click();
             case 31:
                 return SelectLanguage.initButton504Repl();
             case 32:
                 return SelectLanguage.initButton504();
             case 33:
-                return this.form.btnhindi504$Click();
+                return formFor(moduleMethod).btnhindi504$Click();
             default:
                 return super.apply0(moduleMethod);
         }
